When a cross-link relation contribution is declared for a role that the relation type already holds, the new contribution type only keeps the merged cardinality. Afterwards nothing shows which existing contribution it refines, or what cardinality the declaration itself stated. Code that reports on a registered type, or checks how a subtype tightened an inherited role, cannot reconstruct either fact. The contribution type built during registration should remember the same-role contribution it overrides, if there was one, and the cardinality exactly as declared. Everything that registration accepts or rejects today must stay unchanged.

Both loaders end up in createCrossLinkRelationContributionType. That method reads the role ID, the object type ID and the cardinality from the declaration. It asks the relation type for a contribution that already holds the role through findRelationContributionType(roleID). If one exists, it passes it to checkIfInheritanceIsValidAndMergeCardinalities. That call either throws or returns the merge of the sub cardinality with the super cardinality, and the local newCardinality is overwritten with the result. The instance is then built from only the manager, the role ID and that possibly merged cardinality.

Two facts are lost at that point. The first is the existing contribution that was looked up and validated against. The method holds it in existingRelationContributionType and then drops it. The second is the declared cardinality, since newCardinality is reassigned in place. Once the method returns, the object cannot tell whether it refined an inherited role or introduced a new one. If it did refine one, it cannot tell how much of its cardinality came from its own declaration and how much from the super.

Both values are in hand exactly where the instance is created, so the natural place to keep them is on the instance. I add two final fields: the overridden contribution, which is null when the role was new, and the cardinality as the declaration stated it. The factory keeps a copy of the declared value before the merge can replace newCardinality. It passes that copy and existingRelationContributionType to a new constructor. I make that constructor private, because only this class needs it, and this keeps the public surface small.

The existing public three-argument constructor has to keep working. It is public, and other code could construct instances through it. I leave it with the same signature and have it delegate to the new one, passing null as the overridden contribution and the given cardinality as the declared one. For such an instance that is the honest reading: nothing was merged, so declared and effective cardinality are the same value.

For callers I expose three accessors. getOverriddenCrossLinkRelationContributionType returns the stored super contribution or null. overridesInheritedRole is a convenience boolean that is true exactly when the overridden contribution is non-null. getCardinalityAsDeclared returns the unmerged cardinality. I avoid a plain name like getDeclaredCardinality or getOverriddenRelationContributionType. The superclass chain probably defines accessors with generic names, and a shared name with a different return type would not compile or would shadow something unintentionally. The cross-link specific and more descriptive names avoid that risk.

Another option would be to re-run findRelationContributionType(roleID) on demand when someone asks for the overridden contribution. That does not work. After the hook action runs, the relation type probably has the new contribution registered under the same role, so the lookup would return the object itself rather than the one it replaced. Recomputing the declared cardinality later is not possible at all, because the declaration is not kept. Capturing both at construction time is the only reliable point.

Registration behaviour does not change. The same checks run in the same order, the same exceptions are thrown, and the same merged cardinality becomes the contribution's effective cardinality through super(...). The hook actions still receive the same instance. Both loaders still call the factory with exactly the arguments they pass today. Nothing in the abstract or concrete loader changes, and the loaders in CrossLinkRepositoryRelationType call them as before.

Take an example where the relation type has no contribution for role R yet and a concrete declaration for R arrives with cardinality C. Today the instance gets cardinality C and nothing else. With the change it also gets C as the declared cardinality and null as the overridden contribution, and overridesInheritedRole returns false.

In a second example the relation type already holds a concrete contribution E for role R, bound to attribute set S with cardinality D. A concrete declaration for R on S arrives with a cardinality C that E's cardinality is not more restrictive than. Today the three checks pass and the instance ends up with merge(C, D) and no trace of C or E. With the change getCardinality() still yields merge(C, D), getCardinalityAsDeclared yields C, and getOverriddenCrossLinkRelationContributionType yields E. If the same declaration came through the abstract loader instead, subAttributeSetType would be null and the factory would throw as it does now. No instance would be created, so the new fields would never be set.

Several comments become false or incomplete and have to be mended. The factory's documentation says the returned instance carries only the manager, the role and the possibly merged cardinality. That must now list the declared cardinality and the overridden contribution. The constructor comment says it is called by createCrossLinkRelationContributionType. That becomes true of the new private constructor, while the public one is described as creating a contribution that overrides nothing. The file's header comment gains a sentence saying what the instance remembers. The remark that the instance reports itself abstract until its attribute set field is set in this package still holds, so I keep it on the constructor that is now called.

One thing I am careful about is holding a reference to another contribution type. The overridden contribution is an existing object on the same relation type, not a copy, so no ownership question arises. I do not touch its state. I also do not expose a way to set the field later, because both fields are final and are assigned once in the constructor.

A test should register a contribution for a fresh role. It should assert that overridesInheritedRole is false and that the declared cardinality equals the effective one. It should then register a second concrete declaration for the same role and attribute set with a tighter cardinality. For that one it should assert that the overridden accessor returns the first contribution, that the declared cardinality is the one in the second declaration, and that getCardinality returns the merged value. It should also keep the existing rejection cases, the abstract-over-concrete case and the loosened-cardinality case. Those must still throw EXRepositoryDeclarationInvalid with the same causes, which confirms that recording the extra facts left validation untouched.

@@ -4,8 +4,9 @@
  * concrete loader also resolves an attribute set type through that object type and checks that the
  * object type can be referenced. Both loaders build the instance in
  * createCrossLinkRelationContributionType, which validates the declaration against any same-role
- * contribution already on the relation type and merges the cardinalities. Each loader then
- * executes one hook action on the transaction.
+ * contribution already on the relation type and merges the cardinalities. The built instance
+ * remembers the same-role contribution it overrides, if any, and the cardinality as declared.
+ * Each loader then executes one hook action on the transaction.
  */
 package com.velrevia.repository.implementation.registration.type.relationcontribution;
 
@@ -34,6 +35,18 @@
 		implements ICrossLinkRepositoryRelationContributionType {
 
 	/**
+	 * The same-role contribution that was already on the relation type when this one was created,
+	 * or null if the role was new.
+	 */
+	private final CrossLinkRepositoryRelationContributionType overriddenRelationContributionType;
+
+	/**
+	 * The cardinality exactly as the declaration stated it, before any merge with the cardinality
+	 * of the overridden contribution.
+	 */
+	private final RepositoryRelationContributionTypeCardinality cardinalityAsDeclared;
+
+	/**
 	 * Loads a contribution that names no attribute set type, so null is passed as the attribute
 	 * set. Any same-role contribution already on the relation type must therefore be abstract to
 	 * pass the inheritance check.
@@ -86,8 +99,9 @@
 	
 	/**
 	 * Shared by both loaders; relatedAttributeSetType is null for an abstract declaration. The
-	 * returned instance carries only the manager, the role and the possibly merged cardinality,
-	 * and is not linked to its relation, object or attribute set type here.
+	 * returned instance carries the manager, the role, the possibly merged cardinality, the
+	 * cardinality as declared and the overridden same-role contribution, if any, and is not
+	 * otherwise linked to its relation, object or attribute set type here.
 	 */
 	private static CrossLinkRepositoryRelationContributionType createCrossLinkRelationContributionType(
 			RepositoryTypeManager typeManager,
@@ -100,6 +114,8 @@
 		IRepositoryRelationContributionRoleID roleID = relationContributionTypeDeclaration.getRelationContributionRoleID();
 		IRepositoryObjectTypeID relatedObjectTypeID = relationContributionTypeDeclaration.getObjectTypeID();
 		RepositoryRelationContributionTypeCardinality newCardinality = relationContributionTypeDeclaration.getCardinality();
+		// Kept apart from newCardinality, which may be replaced by the merged value below.
+		RepositoryRelationContributionTypeCardinality declaredCardinality = newCardinality;
 
 		RepositoryTypeManager.assertIdIsNotNull(registrationTransaction, IRepositoryRelationContributionRoleID.class, roleID);
 		RepositoryTypeManager.assertIdIsNotNull(registrationTransaction, IRepositoryObjectTypeID.class, relatedObjectTypeID);
@@ -118,7 +134,8 @@
 		}
 
 		CrossLinkRepositoryRelationContributionType newRelationContributionType
-				= new CrossLinkRepositoryRelationContributionType(typeManager, roleID, newCardinality);
+				= new CrossLinkRepositoryRelationContributionType(typeManager, roleID, newCardinality,
+						existingRelationContributionType, declaredCardinality);
 		return newRelationContributionType;
 	}
 
@@ -183,13 +200,51 @@
 
 
 	/**
-	 * Called by createCrossLinkRelationContributionType. The new instance reports itself abstract
-	 * because its attribute set field stays null until code in this package sets it.
+	 * Creates a contribution that overrides nothing, so its declared cardinality is the given
+	 * cardinality. The new instance reports itself abstract because its attribute set field stays
+	 * null until code in this package sets it.
 	 */
 	public CrossLinkRepositoryRelationContributionType(RepositoryTypeManager repositoryTypeManager,
 			IRepositoryRelationContributionRoleID repositoryRelationContributionRoleID,
 			RepositoryRelationContributionTypeCardinality cardinality) {
+		this(repositoryTypeManager, repositoryRelationContributionRoleID, cardinality, null, cardinality);
+	}
+
+	/**
+	 * Called by createCrossLinkRelationContributionType. The new instance reports itself abstract
+	 * because its attribute set field stays null until code in this package sets it.
+	 */
+	private CrossLinkRepositoryRelationContributionType(RepositoryTypeManager repositoryTypeManager,
+			IRepositoryRelationContributionRoleID repositoryRelationContributionRoleID,
+			RepositoryRelationContributionTypeCardinality cardinality,
+			CrossLinkRepositoryRelationContributionType overriddenRelationContributionType,
+			RepositoryRelationContributionTypeCardinality cardinalityAsDeclared) {
 		super(repositoryTypeManager, repositoryRelationContributionRoleID, cardinality);
+		this.overriddenRelationContributionType = overriddenRelationContributionType;
+		this.cardinalityAsDeclared = cardinalityAsDeclared;
+	}
+
+	/**
+	 * Returns the same-role contribution that was already on the relation type when this one was
+	 * created, or null if this contribution introduced the role.
+	 */
+	public CrossLinkRepositoryRelationContributionType getOverriddenCrossLinkRelationContributionType() {
+		return overriddenRelationContributionType;
+	}
+
+	/**
+	 * Tells whether this contribution took over a role that the relation type already held.
+	 */
+	public boolean overridesInheritedRole() {
+		return overriddenRelationContributionType != null;
+	}
+
+	/**
+	 * Returns the cardinality as the declaration stated it. It differs from getCardinality() only
+	 * when an overridden contribution's cardinality was merged in.
+	 */
+	public RepositoryRelationContributionTypeCardinality getCardinalityAsDeclared() {
+		return cardinalityAsDeclared;
 	}
 
 }
